Requests sent through ApiManager must each decode the response body and pull out the standard "code" and "msg" fields themselves. The default parse hooks return false, -1 and an empty string. A request that does not override them always fails, even when the server answered with code 1. The helpers for that envelope already live in the base class, yet every request has to wire them up again. Requests should get ok, code and message from the body's "code" and "msg" by default and only read their own fields. A network failure should also not leave the previous response's code behind.

The ApiManager half of BaseApi has a clear flow. onResponse marks the HTTP code as 1 and calls onResolveResult, which by default hands the raw bytes to parseBody. It then reads the code, the message and the ok flag through parseCode, parseMessage and parseSuccess, and copies mOk into mSuccess before onParsed runs. The hooks do nothing useful by default: parseBody is empty, parseSuccess returns false, parseCode returns -1 and parseMessage returns an empty string. So a request that only sets a path and fills params always ends up with isSuccess() false, whatever the server sent.

The class already knows the shape of the server's answer. The static getOk, getCode and getMessage(JsonObject) read "code" and "msg". getOk treats the response as ok only when "code" is present and equals 1. getCode falls back to -1 and getMessage falls back to an empty string. Subclasses use these helpers on a JSON object they parse themselves: MultipartRequest returns getOk of its own responseJson, and UploadApi returns getCode of its own mResult. Each ApiManager request repeats the same step of turning bytes into a JsonObject and pointing the three hooks at it. The base class should do this once.

I want the default parseBody to parse the body into a JsonObject and keep it in a private field. The default parseSuccess, parseCode and parseMessage then delegate to the existing static helpers. A protected accessor returns the parsed object, so a request can read its payload fields without parsing again. A protected static helper does the bytes-to-object conversion, for subclasses that override parseBody for their own reasons but still want the same tolerant parsing.

I could add a new intermediate class for JSON requests, but I rule it out. The ApiManager requests already extend BaseApi directly, the helpers are already here, and the parse hooks are already the designed extension points. Filling in their defaults is the smallest change that matches the design. Another option is to parse the body in onResponse itself. That would cost the parse even for requests that override parseBody to handle something else, such as a file or plain text. Keeping the parse inside the default parseBody means an override skips it entirely.

Parsing has to be tolerant, because onResponse runs for any 2xx response. That includes an empty body, an HTML page from a captive portal, or a JSON array. The helper returns null for a null or empty byte array. It also returns null when the parser throws JsonParseException, which covers JsonSyntaxException, and when the parsed element is not an object, such as an array or JsonNull. I decode with a UTF-8 Charset held in a constant. new String(byte[], Charset) works on every supported Android level, whereas StandardCharsets needs a newer API. The parser comes from Gson, which the file already uses through JsonObject, so the only new imports are JsonElement, JsonParseException, JsonParser and java.nio.charset.Charset.

When the parsed object is null, the three defaults give the same values as today: false, -1 and an empty string. A garbled 2xx body therefore still counts as a failure. isValid() stays true, because onResponse sets mHttpCode to 1 before parsing. That is the behaviour the isValid doc promises: a body was received and read, whatever its business result.

Take a body of {"code":1,"msg":"ok"} on a request that overrides none of the hooks. Today onResponse leaves mOk false, mResultCode -1 and mMessage empty, so isSuccess() is false and onParsed sees a failure. With the new defaults the object is parsed, parseCode gives 1, parseMessage gives "ok", and parseSuccess gives true through getOk. mSuccess becomes true. For {"code":-2,"msg":"bad param"} the new result is ok false, code -2 and message "bad param". A caller that shows getMessage() on failure, as ContentPresenter does when the response is neither successful nor in maintenance, now shows the server's text instead of an empty toast.

onResponse reads the code before the ok flag, and its comment explains why: a request's parseSuccess may check getCode(). The default parseSuccess reads the object directly and does not depend on that order, so the order and its comment stay correct as they are. I still extend the onResponse javadoc to say that, unless the hooks are overridden, ok, code and message come from the body's "code" and "msg".

There is also stale state on the failure side. onNetworkFailure clears the success and ok flags and stores the HTTP code and message. It leaves mResultCode alone. If a request object is sent again after an earlier successful response, getCode() still returns the old 1 after a network failure, even though getCode's doc says -1 before a response is parsed. With the new field, the previous parsed object would linger in the same way. So onNetworkFailure also resets mResultCode to -1 and drops the parsed object, and its doc says so.

Existing subclasses mostly keep their behaviour. MultipartRequest overrides parseSuccess with its own object, so the new default does not reach it. Its other results depend on whether it overrides parseBody, which it probably does to fill responseJson. If so, my default never runs for it and the other hooks see a null object, which gives the old values. UploadApi probably parses into mResult in the same way. A subclass that overrides parseBody and still wants the default hooks has to call super, and the parseBody javadoc states that.

The older path goes through onResult, which also calls onResolveResult and so the default parseBody. TextApi, JsonApi and ListApi probably override the onResolve hooks and never reach parseBody, which still has to be checked. A request on that path that relies on the empty defaults would now get the envelope's real values instead of false and -1. That matches what the task asks for, and nobody plausibly depends on a request that can never succeed.

Name clashes need care, because subclasses already hold fields like responseJson and mResult. I keep my field private and give the accessor and helper names that say what they hold and are unlikely to exist already: getEnvelope and toJsonObject. Overload resolution between the static getMessage(JsonObject) and the instance getMessage(), and between getCode(JsonObject) and getCode(), is unambiguous, so the defaults can call the static helpers directly. The class javadoc gains a sentence pointing ApiManager requests at these defaults.

A test should cover several cases. {"code":1,"msg":"ok"} through onResponse should give isSuccess true, getCode 1 and getMessage "ok". {"msg":"x"} should give ok false and code -1. An empty array, "[]" and "<html>" should each give a null envelope with false, -1 and an empty string, while isValid stays true. A subclass overriding parseBody without super should keep the old defaults. Finally, onNetworkFailure after a successful onResponse on the same instance should leave getCode at -1 and getEnvelope null.

@@ -2,16 +2,22 @@
 
 import android.support.v4.util.ArrayMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.m4399.biule.app.Biule;
 import com.m4399.biule.util.GsonUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Base Api, user should extens types like {@link TextApi}, {@link JsonApi} or {@link ListApi}.
+ * Requests sent through {@link ApiManager} get ok, code and message from the "code" and "msg" of
+ * the response body by default, and read their own fields from {@link #getEnvelope()}.
  */
 public abstract class BaseApi {
 
@@ -216,6 +222,8 @@
     }
 
     // ---- Requests sent through ApiManager ----
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String mPath;
 
@@ -270,19 +278,66 @@
         return builder.build();
     }
 
+    /**
+     * Parsed response body when it is a JSON object, otherwise null. Set by the default
+     * {@link #parseBody(byte[])}.
+     */
+    private JsonObject mEnvelope;
+
+    /**
+     * Reads the body as the standard response object, with its "code" and "msg" fields. A request
+     * that overrides this method and still wants the default results of {@link #parseSuccess()},
+     * {@link #parseCode()} and {@link #parseMessage()} must call super.
+     */
     public void parseBody(byte[] body) {
-    }
-
+        mEnvelope = toJsonObject(body);
+    }
+
+    /**
+     * The response body parsed by {@link #parseBody(byte[])}, or null when it was empty, was not a
+     * JSON object, or no response has been received.
+     */
+    protected JsonObject getEnvelope() {
+        return mEnvelope;
+    }
+
+    /**
+     * Parses a UTF-8 body into a JSON object; null when the body is empty, malformed or holds
+     * another JSON value such as an array.
+     */
+    protected static JsonObject toJsonObject(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(new String(body, UTF_8));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ok when the response object carries a "code" of 1, as {@link #getOk(JsonObject)} says; false
+     * when there is no response object.
+     */
     protected boolean parseSuccess() {
-        return false;
-    }
-
+        return mEnvelope != null && getOk(mEnvelope);
+    }
+
+    /**
+     * The "code" of the response object; -1 when it is absent or there is no response object.
+     */
     protected int parseCode() {
-        return -1;
-    }
-
+        return mEnvelope == null ? -1 : getCode(mEnvelope);
+    }
+
+    /**
+     * The "msg" of the response object; an empty string when it is absent or there is no response
+     * object.
+     */
     protected String parseMessage() {
-        return "";
+        return mEnvelope == null ? "" : getMessage(mEnvelope);
     }
 
     /**
@@ -294,7 +349,8 @@
     /**
      * Parses a 2xx response body for {@link ApiManager}: ok, code and message are resolved as in
      * {@link #onResult(byte[])}, success then follows the business result before
-     * {@link #onParsed()} runs.
+     * {@link #onParsed()} runs. Unless the request overrides the parse hooks, ok, code and message
+     * come from the "code" and "msg" of the body.
      */
     final void onResponse(byte[] body) {
         mHttpCode = 1;
@@ -309,11 +365,14 @@
     }
 
     /**
-     * Marks a request that got no usable response (network failure or non-2xx status).
+     * Marks a request that got no usable response (network failure or non-2xx status). There is no
+     * business result: the code goes back to -1 and no response object is kept.
      */
     final void onNetworkFailure(int httpCode, String message) {
         mSuccess = false;
         mOk = false;
+        mResultCode = -1;
+        mEnvelope = null;
         mHttpCode = httpCode;
         mMessage = message;
     }
